The download helper never says whether a download worked. The finish broadcast carries only the file name, so receivers have to inspect the disk. The body is also written straight into the final file. A body that stops short without an exception is reported exactly like a complete one, and a killed process leaves half a file under the real name. I want the finish broadcast to also carry a "Success" flag and, on failure, an "Error" text. A truncated or interrupted download must never appear under the final file name.

Today doInBackground opens the connection and rejects anything but HTTP 200. It reads the announced content length and then opens a FileOutputStream directly on the target file, for example obstetrique.zip in the private "filesdir" folder. It copies the body in BUFFER-sized chunks until read returns -1 or the task is cancelled. Any exception is logged and the file is deleted. The method always returns true, and onPostExecute ignores that result. onPostExecute dismisses the dialog only when the file is gone, then sends GlobEvent_DownloadFinish with a single "Name" extra.

So the only success signal is whether the file exists, and that signal is weak in two ways.

The first weakness is truncation. The loop ends normally whenever read returns -1. The code never compares the byte count with the announced length, even though both are at hand as done and length. Some HTTP stacks report an early close as a plain end of stream. A body cut off at 3000 of 4096 bytes therefore leaves a 3000-byte obstetrique.zip behind. The dialog stays up, and the broadcast looks exactly like a successful one. The receiver then probably hands a broken archive to the unzip step.

The second weakness is where the bytes land. The stream writes into the final name from the first chunk on. If the process dies mid-download, neither the catch block nor onCancelled runs. A partial file then sits under the real name, and anything that later checks for its presence will take it for a finished download.

The third gap is the broadcast itself. A receiver that wants to react differently to a failure has to rebuild the path from "Name" and look at the disk. Even then it cannot tell the user why the download failed. The exception message is only logged.

My plan has three parts. The body goes into a sibling file named after the target plus ".part", for example obstetrique.zip.part. This file is created once in the constructor next to file. After the loop and the closes, a cancelled task returns false straight away, because onCancelled does the cleanup. Otherwise I compare done with length whenever length is positive. A mismatch throws an IOException reading "Received 3000 of 4096 bytes for " plus the url. That routes it through the same catch as every other failure, just as the non-200 check already does. Only then is the old target deleted and the part file renamed onto it. A failed rename is also thrown as an IOException.

I considered simply adding the length check and keeping the direct write, but that leaves the process-death case open. I also considered resuming partial downloads with a Range request. That is a bigger feature, and the zip receivers do not need it. A fresh FileOutputStream truncates any stale part file anyway, so a leftover part from a killed run costs nothing but is never mistaken for a result. I delete the old target before renameTo because renameTo is not guaranteed to replace an existing file on every platform.

Success and the error text live in two new fields, success and error. doInBackground sets them and returns success instead of the constant true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch block now deletes both partFile and file and stores the message. For exceptions without a message, such as a NullPointerException, it falls back to the exception's simple class name, so "Error" is never null when "Success" is false.

Deleting the target in the catch keeps the old file-existence semantics intact. A failure still leaves no file, and the onPostExecute check !file.exists() still dismisses the dialog in exactly the failure cases. I leave that condition as it is. On success the file exists, so the dialog stays for ZipHelper as before.

One thing does change for an existing target. Before, opening the stream truncated it at once. Now it stays intact until the rename, and it is only removed if the download fails or is cancelled. The end state is the same as today in every outcome. The only window where it differs is during the transfer.

onCancelled now deletes partFile as well as file, so a cancel leaves neither. Cancellation can land between the isCancelled check and the rename. In that case the rename completes, but onCancelled runs afterwards on the UI thread and removes the renamed file. The cancelled outcome therefore still leaves nothing.

In onPostExecute the broadcast keeps "Name" exactly as before and gains a boolean "Success". "Error" is added only when Success is false. Receivers that read only Name compile and behave as today, because extra extras are ignored. The comment claiming that only the bare name is carried becomes false, so I rewrite it. I also rewrite the header comment and the class javadoc, since the header states that file existence is the only success signal and that the body streams into the target.

The length comparison has some edge cases. When the server sends no Content-Length, length is -1. The check is skipped, and success rests on reaching end of stream as today. The same is probably true when the platform transparently decompresses a gzip response, since the length is then reported as unknown rather than as the compressed size. A body that is longer than announced also fails, which is the right call for a misreporting server. Lengths above the int range come back as -1 and skip the check too.

Two examples show the difference. A 404 answer today gives a deleted file and a broadcast with only Name=obstetrique.zip. After the change it gives the same deletion plus Success=false and Error "HTTP 404 for " followed by the url. A 4096-byte archive whose stream ends at 3000 today leaves a 3000-byte file and an undismissed dialog. After the change both files are gone, the dialog is dismissed, and the broadcast carries Success=false with Error "Received 3000 of 4096 bytes for " and the url.

A test should pin down these cases using a local server. A complete body yields the target, no part file and Success=true with no Error. A short body with a declared length yields neither file and Success=false. A 404 carries the HTTP text. A cancellation leaves neither file and sends no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP download as an AsyncTask. The constructor derives the target file from the URL's
- * last segment and borrows MainActivity's progress dialog. doInBackground streams the body to that
- * file in 2048-byte chunks and publishes percentages. The UI-thread callbacks then update the
- * dialog and broadcast GlobEvent_DownloadFinish with the file's name. Whether the file still
- * exists is the only success signal: a caught exception or a cancellation deletes it, and
- * onPostExecute dismisses the dialog only then.
+ * last segment and borrows MainActivity's progress dialog. doInBackground streams the body to a
+ * ".part" file beside the target in 2048-byte chunks and publishes percentages; only once every
+ * announced byte has arrived is it renamed to the target, so a truncated or interrupted download
+ * never sits under the final name. The UI-thread callbacks then update the dialog and broadcast
+ * GlobEvent_DownloadFinish with the file's name, a Success flag and, on failure, an Error text.
+ * A caught exception, a short body or a cancellation deletes both files, and onPostExecute
+ * dismisses the dialog only then.
  */
 package com.ixnetra.gynecologie.helpers;
 
@@ -26,13 +28,18 @@
 
 /**
  * Downloads url into the app's files folder in the background, updating the activity's progress
- * dialog and broadcasting the file's name when done; a failed or cancelled download leaves no file.
+ * dialog and broadcasting the file's name and whether it succeeded when done; a failed, truncated
+ * or cancelled download leaves no file, not even a partial one.
  */
 public class BackEndHelper extends AsyncTask {
     private static final String TAG = "BackEndHelper";
     private Context context;
     private String url;
     private File file;
+    private File partFile;
+    // Written by doInBackground, read by onPostExecute for the broadcast.
+    private boolean success;
+    private String error;
     static final int BUFFER = 2048;
     ProgressDialog mProgressDialog;
 
@@ -43,6 +50,9 @@
         // obstetrique.zip in the private "filesdir" folder; a URL without '/' gives index -1 + 1 =
         // 0 and keeps the whole string.
         this.file = new File(context.getDir("filesdir", Context.MODE_PRIVATE) + "/" + url.substring(url.lastIndexOf('/') + 1));
+        // The body lands in e.g. obstetrique.zip.part first and takes the final name only when
+        // complete.
+        this.partFile = new File(file.getPath() + ".part");
 
         // Retrieve main progress dialog from main activity
         MainActivity activity = (MainActivity) context;
@@ -69,7 +79,8 @@
             int length = connection.getContentLength();
 
             InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(file);
+            // Opening the stream truncates any part file left over from an interrupted run.
+            FileOutputStream output = new FileOutputStream(partFile);
             byte[] data = new byte[BUFFER];
             long done = 0;
             int count;
@@ -90,13 +101,30 @@
             output.close();
             input.close();
             connection.disconnect();
+
+            if (isCancelled()) {
+                // onCancelled removes the part file and the target.
+                return false;
+            }
+            // A body shorter or longer than announced means the connection broke off or the
+            // server misreported; e.g. 3000 of 4096 bytes fails here instead of passing.
+            if (length > 0 && done != length) {
+                throw new IOException("Received " + done + " of " + length + " bytes for " + url);
+            }
+            // renameTo does not always replace an existing target, so the old copy goes first.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+            }
+            success = true;
         } catch (Exception e) {
             Log.e(TAG, "download", e);
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            partFile.delete();
             file.delete();
         }
-        // The result is not read by onPostExecute, which judges success by the file's existence
-        // instead.
-        return true;
+        // onPostExecute reads the outcome from the fields; the result mirrors success.
+        return success;
     }
 
     @Override
@@ -119,10 +147,14 @@
             mProgressDialog.dismiss();
         }
 
-        // Sent whether or not the download succeeded, carrying only the bare file name such as
-        // obstetrique.zip.
+        // Sent whether or not the download succeeded, carrying the bare file name such as
+        // obstetrique.zip, a Success flag and, only on failure, the Error text.
         Intent intent = new Intent("GlobEvent_DownloadFinish");
         intent.putExtra("Name", file.getName());
+        intent.putExtra("Success", success);
+        if (!success) {
+            intent.putExtra("Error", error);
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -130,7 +162,8 @@
     @Override
     protected void onCancelled(Object o) {
         // AsyncTask calls this instead of onPostExecute after a cancel, so no broadcast is sent
-        // and any partial file is removed.
+        // and both the partial file and any earlier copy are removed.
+        partFile.delete();
         file.delete();
     }
 }
